EventTracker2 gives wrong results when it is called from several threads, or several times in quick succession. Two count calls at the same moment can report the same count value and store only one of the two attempts. Inserts, deletes and clears are started independently, so an event tracked just before clearEvents can survive the clear.

Every attempt should be counted exactly once, with its own count value. Database writes should take effect in the order they are requested, and one failed write must not block later ones. Event names, payloads, exceptions and stored formats stay as they are.

The four count methods, countShowAttempt, countInitializeAttempt, countHideAttempt and countCrAttempt, all have the same shape. Each reads the counters with storage.getUsageStat(), or creates a new AdCounters, bumps one field, tracks an event that carries the new number and calls storage.saveUsageStat. Nothing makes these steps one unit, so two threads can interleave anywhere between the read and the save.

Take a stored rewardedShowAttempts of 4 and two threads that both call countShowAttempt(AdType.REWARDED). If storage returns a separate object for each read, both threads see 4, both compute 5, both send a show_attempt event with count "5", and both save 5. One attempt is lost for good and the events contain a duplicate number. If storage returns a shared object instead, the increment on that object is still an unprotected read and write, so the same loss is possible.

The damage is not limited to one field. The whole AdCounters object is written back, so a banner show on one thread can overwrite an initialize attempt saved a moment earlier by another thread. This rules out a lock per field or per ad type. The unit that needs protection is the complete cycle on the whole object, whichever counter is being bumped.

The second weakness is in the writes. saveEvent, deleteEvents and clearEvents each call CoroutineScope(dispatcher).launch on their own. Launching hands the work to the dispatcher, and if that dispatcher has more than one thread, nothing relates the order of the calls to the order in which the bodies reach the database. Even on one thread, a body that suspends lets a later one overtake it.

As an example, a caller tracks event A and then calls clearEvents. Today the clear may run while A is still being prepared, so the table is emptied first and A is inserted afterwards. With ordered writes, the clear starts only after A's write has finished, so A is removed. An event B tracked after clearEvents has the opposite problem today, because a slow clear can delete it. In the new order B is inserted after the clear and survives.

For the counters I put the whole cycle into one private function, countAttempt, which runs under counterLock. It takes two functions: bump increments a field and returns the new value, and track sends the event with that value. The four public methods then state only what differs between them. In the example above, the second thread waits, reads 5, reports "6" and saves 6.

I considered synchronizing each of the four methods separately and leaving their bodies alone. That would work, but the same locking rule would then exist in four copies, and a fifth counter could easily be added without it. Atomic integers are not a good fit either, because the value that matters is in storage and is saved as one object. A coroutine Mutex would need a suspending caller, and these methods are ordinary functions.

Tracking stays inside the lock and before the save, for two reasons. Today a throw in trackEvent leaves the stored count unchanged, and the same order preserves that. Tracking under the lock also means that the event with count "5" is queued before the event with count "6". If the tracking call moved outside the lock, the numbers would be unique but their rows could still arrive in reverse.

countHideAttempt needs care because it rejects two ad types. The error calls for AdType.REWARDED and AdType.INTERSTITIAL move into the bump function with their messages unchanged. They throw before the event is tracked and before anything is saved, and synchronized releases the lock when an exception leaves the block. A rejected hide therefore changes no stored counter and does not block the next count call.

For the writes I add enqueueWrite, which launches each write in a coroutine that first joins the previously requested one. The reference to the previous job is read and replaced under writeLock, so two callers cannot both line up behind the same job. The three write paths use this function in place of the direct launch. All three methods still return without waiting for the database.

The obvious alternative is a channel with one long-running consumer. There, an exception in one write would end the consumer unless it were caught, and catching it would hide a failure that today reaches the coroutine exception handler. With chained jobs, every write keeps its own CoroutineScope and its own Job. Job.join returns normally when the joined job has failed, so the next write proceeds and the failure is still reported as it is now. Limiting the dispatcher to a single thread would not be enough, because a suspended write could still be overtaken.

I start the coroutine eagerly and not lazily. A lazily started coroutine may hold on to its block after it has finished, and the block refers to the previous job, so a long session could build up a chain of finished jobs. With an eager launch, a finished job should have no further need of its block, so keeping lastWrite costs one completed job. The locks also have a fixed order: a count call takes counterLock and then writeLock, and enqueueWrite itself never asks for counterLock.

There are costs to accept. A write that never finishes now holds back all later ones, and a slow one delays them. The session id and the cookie id are still read inside the coroutine, so a queued event may read them slightly later than today, which probably does not matter if they are stable for a session. A count call can briefly wait for another thread's storage access. getAll still reads directly and does not wait for queued writes. The locks belong to one tracker instance, so I still have to check that the program creates only one per storage.

Tests should pin down both guarantees. Many threads calling countShowAttempt should leave the stored value higher by exactly the number of calls, with every count value reported once, and mixing in countInitializeAttempt should lose nothing from either field. For the writes, a fake database with a slow first insert should still record insert, clear, insert in that order on a multi-threaded dispatcher. A failing insert should be followed by a successful one, and a hide on a rewarded ad should throw, save nothing and leave the next banner hide working.

@@ -1,11 +1,13 @@
 /*
  * Records analytic events into a local database and keeps usage counters for ad show, hide,
- * initialize and claim-reward attempts. Each count method reads the counters from storage, or
- * starts from a fresh AdCounters when none are stored. It then bumps one field, tracks an event
- * carrying the new value and writes the counters back. trackEvent and trackAdEvent both funnel
+ * initialize and claim-reward attempts. Every count method goes through countAttempt, which reads
+ * the counters from storage, or starts from a fresh AdCounters when none are stored. It then bumps
+ * one field, tracks an event carrying the new value and writes the counters back, all under one
+ * lock, so concurrent attempts are each counted once. trackEvent and trackAdEvent both funnel
  * into saveEvent. saveEvent stamps the time on the calling thread, then builds, filters and
- * inserts the payload in a coroutine on the injected dispatcher. Deletes and clears are also
- * launched asynchronously, while getAll suspends and reads directly.
+ * inserts the payload in a coroutine on the injected dispatcher. Inserts, deletes and clears all
+ * go through enqueueWrite, which runs them one at a time in the order they were requested, while
+ * getAll suspends and reads directly without waiting for queued writes.
  */
 package io.tormera.sdk
 
@@ -14,6 +16,7 @@
 import io.tormera.sdk.internal.storage.database.StorableAnalyticEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.UUID
@@ -35,6 +38,23 @@
 ) : EventTracker {
 
     /**
+     * Guards the whole read, increment, track and save cycle of the usage counters. The counters
+     * are stored as one object, so a single lock covers all of them.
+     */
+    private val counterLock = Any()
+
+    /**
+     * Guards lastWrite. It may be taken while counterLock is held, never the other way round.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The most recently requested database write, which the next one has to wait for. It is null
+     * until the first write is requested.
+     */
+    private var lastWrite: Job? = null
+
+    /**
      * Non-ad events go through saveEvent with no advertising, ad id or click source.
      */
     override fun trackEvent(
@@ -51,45 +71,35 @@
      * "5", and 5 is saved.
      */
     override fun countShowAttempt(adType: AdType) {
-        val calculatedData = storage.getUsageStat() ?: AdCounters()
-        val count: Int = when (adType) {
-            // also writes the incremented value back into the counters, and let re-reads that
-            // field, so count always equals what will be saved.
-            AdType.REWARDED -> calculatedData.rewardedShowAttempts.plus(1).also {
-                calculatedData.rewardedShowAttempts = it
-            }.let { calculatedData.rewardedShowAttempts }
-
-            AdType.INTERSTITIAL -> calculatedData.interstitialShowAttempts.plus(1).also {
-                calculatedData.interstitialShowAttempts = it
-            }.let { calculatedData.interstitialShowAttempts }
-
-            AdType.BANNER -> calculatedData.bannerShowAttempts.plus(1).also {
-                calculatedData.bannerShowAttempts = it
-            }.let { calculatedData.bannerShowAttempts }
-        }
-        trackEvent(
-            AnalyticEventMeta("show_attempt", hashMapOf("count" to count.toString())),
-            adType
-        )
-        // Counters are persisted only after the event is handed off, so a throw in trackEvent
-        // leaves the stored count unchanged.
-        storage.saveUsageStat(calculatedData)
+        countAttempt(
+            bump = { counters ->
+                when (adType) {
+                    AdType.REWARDED -> ++counters.rewardedShowAttempts
+                    AdType.INTERSTITIAL -> ++counters.interstitialShowAttempts
+                    AdType.BANNER -> ++counters.bannerShowAttempts
+                }
+            },
+            track = { count ->
+                trackEvent(
+                    AnalyticEventMeta("show_attempt", hashMapOf("count" to count.toString())),
+                    adType
+                )
+            },
+        )
     }
 
     /**
      * The same read, increment and save pattern applies to initialize attempts.
      */
     override fun countInitializeAttempt() {
-        val calculatedData = storage.getUsageStat() ?: AdCounters()
-        val count = calculatedData.initializeAttempts
-            .plus(1)
-            .also { calculatedData.initializeAttempts = it }
-            .let { calculatedData.initializeAttempts }
-
-        trackEvent(
-            AnalyticEventMeta.InitializeEvents.initializeAttempt(count)
-        )
-        storage.saveUsageStat(calculatedData)
+        countAttempt(
+            bump = { counters -> ++counters.initializeAttempts },
+            track = { count ->
+                trackEvent(
+                    AnalyticEventMeta.InitializeEvents.initializeAttempt(count)
+                )
+            },
+        )
     }
 
     /**
@@ -118,7 +128,9 @@
      */
     override fun deleteEvents(ids: List<String>) {
         logger.i("deleteEvents - ids = $ids")
-        CoroutineScope(dispatcher).launch {
+        // Queued behind earlier writes, so an insert requested before this call is already done
+        // when the rows are deleted.
+        enqueueWrite {
             logger.d("deleteEvents launched")
             database.deleteEvents(ids)
         }
@@ -166,7 +178,8 @@
         val timeSinceInitValue =
             SystemClock.elapsedRealtime() - startElapsedRealtime
 
-        CoroutineScope(dispatcher).launch {
+        // The whole build and insert is queued, so events are stored in the order they were saved.
+        enqueueWrite {
             val sessionId = this@EventTracker2.idProvider.sessionId
             val cookieId = this@EventTracker2.idProvider.cookie.clientId
 
@@ -241,35 +254,54 @@
      * counter is written.
      */
     override fun countHideAttempt(adType: AdType) {
-        val calculatedData = storage.getUsageStat() ?: AdCounters()
-        val count = when (adType) {
-            AdType.REWARDED -> error("Cannot hide rewarded ad")
-            AdType.INTERSTITIAL -> error("Cannot hide interstitial ad")
-            AdType.BANNER -> calculatedData.hideAttempts.plus(1).also { calculatedData.hideAttempts = it }
-        }.let { calculatedData.hideAttempts }
-
-        trackEvent(
-            AnalyticEventMeta("hide_attempt", hashMapOf("count" to count.toString())),
-            adType
-        )
-        storage.saveUsageStat(calculatedData)
+        countAttempt(
+            bump = { counters ->
+                when (adType) {
+                    AdType.REWARDED -> error("Cannot hide rewarded ad")
+                    AdType.INTERSTITIAL -> error("Cannot hide interstitial ad")
+                    AdType.BANNER -> ++counters.hideAttempts
+                }
+            },
+            track = { count ->
+                trackEvent(
+                    AnalyticEventMeta("hide_attempt", hashMapOf("count" to count.toString())),
+                    adType
+                )
+            },
+        )
     }
 
     /**
      * Claim-reward attempts are always tagged with the OFFLINE connection source.
      */
     override fun countCrAttempt() {
-        val calculatedData = storage.getUsageStat() ?: AdCounters()
-        val count = calculatedData.claimRewardAttempts
-            .plus(1)
-            .also { calculatedData.claimRewardAttempts = it }
-            .let { calculatedData.claimRewardAttempts }
-
-        trackEvent(
-            AnalyticEventMeta.ClaimRewardEvents.claimRewardAttempt(count),
-            connectionStatus = ConnectionSource.OFFLINE
-        )
-        storage.saveUsageStat(calculatedData)
+        countAttempt(
+            bump = { counters -> ++counters.claimRewardAttempts },
+            track = { count ->
+                trackEvent(
+                    AnalyticEventMeta.ClaimRewardEvents.claimRewardAttempt(count),
+                    connectionStatus = ConnectionSource.OFFLINE
+                )
+            },
+        )
+    }
+
+    /**
+     * Runs one complete counting cycle under counterLock. bump increments a single field and
+     * returns its new value, and track sends the event that carries this value.
+     *
+     * Example: with 4 stored, two simultaneous calls report 5 and 6, and 6 is saved.
+     */
+    private fun countAttempt(bump: (AdCounters) -> Int, track: (Int) -> Unit) {
+        synchronized(counterLock) {
+            val counters = storage.getUsageStat() ?: AdCounters()
+            val count = bump(counters)
+            // Tracking under the lock queues the events in the order of their counts.
+            track(count)
+            // Counters are persisted only after the event is handed off, so a throw in bump or
+            // track leaves the stored count unchanged.
+            storage.saveUsageStat(counters)
+        }
     }
 
     /**
@@ -283,10 +315,30 @@
 
     override fun clearEvents() {
         logger.i("clearEvents")
-        // Like deleteEvents, clearing happens asynchronously after this method returns.
-        CoroutineScope(dispatcher).launch {
+        // Like deleteEvents, clearing happens asynchronously and this method does not wait for it.
+        // Events saved before this call are removed, events saved after it are kept.
+        enqueueWrite {
             logger.d("clearEvents launched")
             database.clearEvents()
         }
     }
+
+    /**
+     * Launches a database write that starts only after the previously requested write has finished.
+     * The caller does not wait for the write itself.
+     *
+     * Each write has its own scope, so a failure is reported for that write alone. join returns
+     * normally for a failed job, which lets the following writes go on.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            // Launched eagerly: a lazily started job could keep its block, and through it every
+            // earlier job, in memory.
+            lastWrite = CoroutineScope(dispatcher).launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
 }
